Changing a passenger's meal choice today means cancelling the booked preorders and booking the new one as two separate operations, so every caller has to order and join them itself. We want a single repository operation that swaps a passenger's booked preorders for a new one. Booking must start only after the cancellation has succeeded. A failed cancellation must reach the caller as a failure, with no booking sent because of it. Once the cancellation has succeeded, it must not be repeated and wipe out the new preorder. The existing operations keep working as they do now.

The repository can book a preorder and it can cancel everything booked for a passenger, but nothing joins the two. bookMealsPreorder forwards the preorder with the order and passenger ids, and cancelAllBookedMealsPreorders ends in a Resource<Void>. A passenger who wants fish instead of chicken needs both, in that order, and the second must depend on how the first ends. Leaving that to each screen or interactor means the ordering rule is written again wherever it is needed, and it is easy to get wrong.

The awkward part for a caller is that the two streams have different result types and both pass through Loading. A caller that simply subscribes to both at once may have its booking overtaken by the cancellation. A caller that waits has to recognise the Success of a Void result, which carries no payload, treat it purely as a signal, and then translate Loading and Failure into the tickets type. That is plumbing about how these calls behave, so it belongs beside them.

I add replaceMealsPreorder, built from the two existing public methods rather than from apiService directly. Each of those already does its own auth lookup and hands its stream to reauthorizationService.handle. If I composed the raw API calls inside one auth lookup and wrapped the whole chain once, a token that expires between the two steps would probably make the handler run the chain again, cancellation included. With each step wrapped on its own, a reauthorization during the booking concerns only the booking.

The other candidate is an extra boolean on bookMealsPreorder. I prefer a separate name: this operation destroys something before it creates something, and that should be obvious at the call site. It also leaves the signature of bookMealsPreorder alone. The class is constructed in RepositoryModule with apiService, authorizationRepository and reauthorizationService, and I need nothing beyond those three, so the wiring stays as it is.

The real trap is repetition. The cancellation starts from an auth lookup, and if that lookup emits again, a second cancellation call probably goes out. For a plain cancellation that is harmless, but in a replacement it would remove the preorder just booked. So I stop listening to the cancellation stream at its first Success, using takeUntil with a predicate. takeUntil still delivers the item that satisfies the predicate, so the Success reaches the booking step before the stream closes. I write Predicate out explicitly because takeUntil also accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two; that is why the import is needed.

I deliberately do not stop at a Failure. I have not checked whether the reauthorization handler ever emits a Failure before it retries, and closing the stream there could cut off a recovery that would have worked. The price is that a cancellation which fails and is then attempted again because of a new auth emission can still lead to a booking after the caller has seen a Failure. Each Failure by itself books nothing, and that is the guarantee I document.

Take order 42, passenger 7 and a new preorder. Today bookMealsPreorder(mealsPreorder, 42, 7) sends no cancellation at all, so whatever was booked before is left for the server to deal with. With replaceMealsPreorder and the same arguments, suppose the cancellation emits Loading and then Success: the caller receives Loading typed for MealsTickets, the Success is swallowed as the go-ahead, and everything bookMealsPreorder(mealsPreorder, 42, 7) emits follows. If the cancellation emits Loading and then Failure, the caller receives exactly those two and no booking is sent. Loading may arrive more than once, since both steps can report it.

Passing the Failure on needs a type change from Resource<Void> to Resource<MealsTickets>. I do not want to rebuild it, because that would risk dropping whatever error details it holds. Void has no instances, so a failed cancellation cannot hold a payload of the wrong type, and an unchecked cast is safe. I keep it in one small private helper so the suppression covers nothing else. The outcome I cannot remove is a booking that fails after a successful cancellation: the passenger then has no preorder, and the KDoc has to say so.

Tests should pin the ordering: no booking call while the cancellation is only Loading, one after its Success, none for a Failure, with that same Failure object delivered. Another should let the auth source emit again after the Success and check that the cancellation call is made only once. It also remains to be checked that the server accepts a cancellation when nothing is booked, because otherwise a replacement for such a passenger ends in a Failure.

@@ -4,7 +4,8 @@
  * token. All three follow the same path: a Loading auth state becomes a Loading result of the
  * target type, a Success passes its token, and a Failure still makes the call but with a null
  * token. The composed stream is then handed to reauthorizationService.handle before it is
- * returned.
+ * returned. Replacing a preorder has no API call of its own: it runs the cancel operation and then
+ * the book operation, each with its own auth lookup and its own reauthorization handling.
  */
 package com.evvotia.mticketing.model.repository.meals
 
@@ -18,6 +19,7 @@
 import com.evvotia.mticketing.model.repository.authorization.AuthorizationRepository
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 class MealsRepository(
     private val apiService: ApiService,
@@ -44,7 +46,8 @@
 
     /**
      * The same auth-then-call pattern as getMealsMenuAndPrice, here forwarding mealsPreorder
-     * together with the order and passenger ids.
+     * together with the order and passenger ids. No cancellation is sent for preorders that are
+     * already booked; replaceMealsPreorder does that.
      */
     fun bookMealsPreorder(mealsPreorder: MealsPreorder, orderId: Long, passengerId: Long): Flowable<Resource<MealsTickets>> {
         val flowable = authorizationRepository
@@ -60,7 +63,28 @@
     }
 
     /**
+     * Cancels all preorders booked for the passenger and, once that has succeeded, books
+     * mealsPreorder in their place. A failed cancellation is passed on as a Failure and books
+     * nothing. If the booking itself fails, the cancellation is not undone and the passenger is
+     * left without a preorder.
+     */
+    fun replaceMealsPreorder(mealsPreorder: MealsPreorder, orderId: Long, passengerId: Long): Flowable<Resource<MealsTickets>> {
+        // The cancellation is dropped after its first Success; a repeated auth emission could
+        // otherwise cancel the preorder that has just been booked.
+        return cancelAllBookedMealsPreorders(orderId, passengerId)
+            .takeUntil(Predicate<Resource<Void>> { result -> result is Resource.Success })
+            .flatMap { result ->
+                when (result) {
+                    is Resource.Loading -> Resource.Loading<MealsTickets>().toFlowable()
+                    is Resource.Success -> bookMealsPreorder(mealsPreorder, orderId, passengerId)
+                    is Resource.Failure -> asTicketsFailure(result).toFlowable()
+                }
+            }
+    }
+
+    /**
      * The result is typed Void, so a Success here carries no payload for callers to read.
+     * replaceMealsPreorder takes that Success only as the signal to start booking.
      */
     fun cancelAllBookedMealsPreorders(orderId: Long, passengerId: Long): Flowable<Resource<Void>> {
         val flowable = authorizationRepository
@@ -74,4 +98,13 @@
             }
         return reauthorizationService.handle(flowable)
     }
+
+    /**
+     * Passes a failed cancellation on unchanged under the tickets type. Void has no instances, so
+     * the failure cannot hold a payload of the wrong type and the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asTicketsFailure(failure: Resource<Void>): Resource<MealsTickets> {
+        return failure as Resource<MealsTickets>
+    }
 }
